The transform builder always turns a shape's box a quarter when the rotation is closer to vertical than to horizontal. It swaps width and height about the centre, and callers cannot opt out. Some consumers want the box as it is stored, together with the rotation angle, because they apply the rotation themselves. Today they get a box that has already been swapped and cannot recover the original without repeating the boundary rules. Callers should be able to ask for the stored, unturned box. Existing callers must keep today's behaviour unchanged.

Today getTransform gathers the rotation, the two flip flags and a box made of offsetX, offsetY, width and height. The box comes from the anchor, or from the child anchor of a -4092 child shape record. A single long condition then decides whether the angle counts as near a quarter turn. The strict ranges 45 to 135 and 225 to 315 qualify. So do the exact boundaries: 45 and 225 when both flips or neither are set, 135 and 315 when exactly one flip is set. When the condition holds, width and height are swapped about the centre, and the swapped values go into builder.offsetX, offsetY, width and height. With overlay on and no client anchor, they also go into the child fields.

Nothing gates the swap. The constructor takes only the shape, the anchor and the overlap flag, so the builder always turns the box. That suits a consumer that wants a box already laid out for the rotated shape. A consumer that applies the rotation angle itself is worse off: it has to undo the swap, and to do that it has to know the exact boundary rules, flip states included. The needed knowledge lives in one condition inside one method, and no caller can reach it.

I want an opt-out. The existing three-argument constructor stays, with the same meaning, and delegates to a new four-argument constructor that takes a turnBox flag. The old constructor passes true. Every current caller therefore gets exactly what it gets now. A caller that passes false receives the stored box next to the same rotation and flip values.

I considered two other ways. A setter on the builder would work, but the class holds its three inputs as plain fields set once in the constructor, and a constructor argument follows that pattern. I also thought about a second method that returns the unturned transform. That would duplicate the whole of getTransform or force an awkward split of it. A flag checked just before the swap is the smallest change that does the job.

I also take the quarter-turn test out into a small package-level static method, isNearVertical, which takes the rotation and both flips. The inline condition had four separate clauses for the boundary angles. They reduce to one comparison: flipH == flipV covers the both-flips and no-flip cases, which turn at 45 and 225, and any other state is a single flip, which turns at 135 and 315. The strict ranges are checked first and return true on their own, so the result matches the old expression for every input. Pulling the test out also lets it be exercised directly without building an EscherContainer. The swap line then reads as this.turnBox && isNearVertical(rotation, flipH, flipV), and the flag is tested first, so the test is skipped when the caller opted out.

A read-only accessor, isTurningBox, lets code that receives a builder tell which kind of box it will produce. It is a single line and changes nothing for existing callers.

The rotation written to builder.rotation does not depend on the flag. It is still rotation times 60000, rounded, and the flips are written unchanged. Only the four box values differ. In overlay mode the child fields copy whatever box was computed, unless a -4092 record supplies a client anchor, in which case they come from that anchor. With the flag off, they repeat the unturned box. Its comment says the child values are "swapped if the box was turned". That is still literally true, but I reword it so it is clear the turn can now be switched off.

Here are two worked inputs. First, take an anchor with offset 0,0 and size 100x40, no flips and a rotation of 90. Under the present code the condition holds, the centre is 50,20, the size becomes 40x100 and the offset becomes 30,-30. The rotation is stored as 5400000. With the old constructor, or the new one with true, the output is identical. With false the box stays at 0,0 and 100x40, and the rotation is still 5400000.

Second, take the same box at exactly 135 degrees with only a horizontal flip. The mirroring step runs before the condition, so 135 becomes 225. For a single flip the boundary set is 135 and 315. 225 is neither of those, and it is not strictly inside 225 to 315, so the box is not turned. isNearVertical gives the same answer: flipH differs from flipV, so it checks 135 and 315 and returns false. This example shows that the mirrored angle, not the raw one, reaches the test, and that the helper keeps that order of operations.

There are a few edge cases. An unflipped shape with a rotation of 0 stays at 0, and a single flip mirrors it to 360. Neither value is in a strict range or a boundary set, so there is no swap, as before. When there is no anchor and the shape is not a -4092 child shape, the box is all zeros. Swapping zeros changes nothing, so the flag has no visible effect there. Odd widths and heights keep their integer halving exactly as today when the turn happens.

The top-of-file description says the box "is then turned a quarter when the angle is nearer vertical". Once the turn can be switched off, that is no longer unconditionally true, so I amend it. The comment above the swap needs one sentence saying the turn can be switched off. I also add a javadoc to the new constructor and to the helper.

A test should cover these cases: the 100x40 box at 90 degrees, with the flag on and with it off, checking offset, size and rotation in both cases; isNearVertical at each of 45, 135, 225 and 315 under every flip combination, compared against the old expression; and overlay mode with the flag off and no client anchor, checking that the child fields equal the unturned box. Code built with the three-argument constructor should also be checked to give results identical to today's.

@@ -2,8 +2,9 @@
  * Computes a shape's TransformProperty from its option table, its flip flags and a box, then adds
  * a wrap style and a text wrap when an anchor is given. The box comes from the anchor if there is
  * one; otherwise it comes from the child anchor of a child shape record. Rotation, flips and the
- * box are gathered first. The box is then turned a quarter when the angle is nearer vertical, and
- * everything is written into a TransformBuilder. In overlay mode the child offset and size are
+ * box are gathered first. The box is then turned a quarter when the angle is nearer vertical,
+ * unless the caller asked to keep the box as stored, and everything is written into a
+ * TransformBuilder. In overlay mode the child offset and size are
  * filled from the client anchor.
  */
 package com.lanrobex.drawing;
@@ -15,10 +16,30 @@
 	EscherContainer shape;
 	ShapeAnchor anchor;
 	boolean isOverlay;
+	// When false the box keeps its stored orientation whatever the rotation.
+	boolean turnBox;
 	public AnchorPropsBuilder(EscherContainer shape,ShapeAnchor anchor,boolean isOverlap){
+		this(shape, anchor, isOverlap, true);
+	}
+	/**
+	 * Creates a builder that can leave the box unturned.
+	 * @param shape the shape record container
+	 * @param anchor the shape anchor, or null
+	 * @param isOverlap whether the child offset and size are filled
+	 * @param turnBox true to swap width and height about the center near a quarter turn, false
+	 *        to keep the box as stored and leave the rotation to the consumer
+	 */
+	public AnchorPropsBuilder(EscherContainer shape,ShapeAnchor anchor,boolean isOverlap,boolean turnBox){
 		this.shape = shape;
 		this.anchor = anchor;
 		this.isOverlay = isOverlap;
+		this.turnBox = turnBox;
+	}
+	/**
+	 * @return whether the box is turned a quarter when the rotation is nearer vertical
+	 */
+	public final boolean isTurningBox(){
+		return turnBox;
 	}
 	@Override
 	public final TransformProperty getTransform() {
@@ -120,12 +141,8 @@
 		// Near a quarter turn the box is stored with width and height swapped about the same
 		// center. The exact 45, 135, 225 and 315 degree boundaries are assigned by flip state.
 		// Example: offset 0,0 and size 100x40 give center 50,20, size 40x100 and offset 30,-20.
-		if((45d < rotation && rotation < 135d)
-				|| (225d < rotation && rotation < 315d)
-				|| (flipH && flipV && (rotation == 45d || rotation == 225d))
-				|| (!flipH && !flipV && (rotation == 45d || rotation == 225d))
-				|| (flipH && !flipV && (rotation == 135d || rotation == 315d))
-				|| (!flipH && flipV && (rotation == 135d || rotation == 315d))){
+		// A builder created with turnBox false skips this and keeps the stored box.
+		if(this.turnBox && isNearVertical(rotation, flipH, flipV)){
 			long offsetXCenter = offsetX + width / 2;
 			long offsetYCenter = offsetY + height / 2;
 			// These three lines swap width and height without a temporary variable.
@@ -145,7 +162,7 @@
 		builder.height = Distance.of(2, height);
 		
 		// Only a -4092 record with a client anchor replaces the values. Otherwise the child fields
-		// repeat the offset and size computed above, swapped if the box was turned.
+		// repeat the offset and size computed above, swapped only if the box was turned there.
 		if(this.isOverlay){
 			Extent extent = null;
 			if(-4092 == shape.getRecordType()){
@@ -177,4 +194,23 @@
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Tells whether a rotation, already mirrored for a single flip, is nearer vertical so that
+	 * the box is stored turned a quarter. Strictly between 45 and 135 or between 225 and 315
+	 * degrees always counts. The exact boundaries go by flip state: with both flips or none,
+	 * 45 and 225 count; with a single flip, 135 and 315 count.
+	 * @param rotation the rotation in degrees
+	 * @param flipH the horizontal flip flag
+	 * @param flipV the vertical flip flag
+	 * @return true if width and height are to be swapped
+	 */
+	static boolean isNearVertical(double rotation, boolean flipH, boolean flipV){
+		if((45d < rotation && rotation < 135d)
+				|| (225d < rotation && rotation < 315d))
+			return true;
+		if(flipH == flipV)
+			return rotation == 45d || rotation == 225d;
+		return rotation == 135d || rotation == 315d;
+	}
 }
